The profit dialog can only be confirmed by tapping its ok button. Someone who types a value and presses the keyboard's action key, or Enter on a hardware keyboard, finds the dialog still open and the value not applied, and has to reach for the button. Finishing the entry from the keyboard should confirm the dialog exactly as tapping ok does, including closing it, and one key press should confirm only once. The on-screen keyboard should offer Done for this field. Both buttons, their labels and what they do should stay as they are.

The dialog exists to collect one number. The field is set up with a numeric input type and published as `plan.inputField`, the dialog is built with two buttons, and then it is shown. Nothing in that setup listens for the keyboard's action key or says which action the keyboard should offer. The only route to `ProfitConfirmListener` is a tap on the button that carries the `ok_btn` text, so the person typing has to leave the keyboard for the last step.

Take a user who enters 12.5 and presses the action key. Today no listener is registered for it, so the platform's default handling applies: at most the keyboard hides or focus moves. The dialog remains, and 12.5 sits in the field without being confirmed. With the new lines the key arrives as `IME_ACTION_DONE`, the ok button is pressed on the user's behalf, `ProfitConfirmListener` runs with 12.5 in the field, and the dialog closes.

The buttons need care, because they are wired the unusual way round. The positive button carries the `cancal_btn` text and `CancelClickListener2`, while the negative one carries `ok_btn` and `ProfitConfirmListener`. Confirming therefore has to target `AlertDialog.BUTTON_NEGATIVE`; going by the usual convention would cancel instead. I say this in the comment on the new listener, since the constant looks like a mistake without it. Swapping the buttons would make the code read better, but it would move them on screen, which is not wanted here.

I could construct a second `ProfitConfirmListener` and call it from the key handler, then dismiss the dialog myself. That gives two confirm paths that could drift apart. Calling `performClick()` on the real button keeps one path: the same listener instance runs with the same arguments, and `AlertDialog` does its own dismissal. It also means that whatever mode the confirm listener checks is treated the same for a key press as for a tap.

A hardware Enter key takes a different route. The text view reports it with a key event rather than with the Done action, once for the key going down and, if that was consumed, again for the key coming up. Acting on every report would confirm twice. I consume both but press the button only on `ACTION_UP`. So for one Enter press, the down report returns true and does nothing more, and the up report confirms. Holding the key repeats only the down report, so it still confirms once. Waiting for the release also avoids closing the dialog halfway through a key press.

The Done action has to be requested explicitly. Left to itself, the platform may choose Next when it finds another focusable view below the field, and the key would then not arrive as Done. Setting the IME option beside the input type keeps the field's keyboard configuration together. That spot is ahead of the check for an empty stock list, which is harmless, because in that case the field never appears. The listener itself needs the dialog, so it is attached after `create()` and before `show()`. The button is looked up only when a key arrives, by which time the dialog is showing.

An empty field gets no special treatment. `ProfitConfirmListener` already has its own handling for empty text, and tapping ok with nothing entered is allowed today, so the keyboard route should lead to the same place. Any other editor action or key returns false and keeps the platform's handling; that includes the separate Enter key on a numeric keypad, which I leave alone.

A test should open the dialog, send `IME_ACTION_DONE` to the field, and check that the confirm listener ran once and the dialog is gone. A second should send Enter down, a repeated down, then up, and expect nothing until the release and exactly one confirmation after it. A third should check that an unrelated action leaves the dialog open, and that the cancel-labelled button still cancels.

@@ -1,16 +1,19 @@
 /*
  * Handles a click on a row's profit control by building and showing a dialog. Its EditText is
  * prefilled from the stock's AlertItem and published as plan.inputField; PriceInputWatcher trims
- * it while typing and ProfitConfirmListener reads it on OK. Before the dialog is built, the
- * handler resets profitMode to 0 and refreshes plan.typeNames for the current side.
+ * it while typing and ProfitConfirmListener reads it on OK. The keyboard's Done action and the
+ * Enter key press OK as well. Before the dialog is built, the handler resets profitMode to 0 and
+ * refreshes plan.typeNames for the current side.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
         // points at this new field although no dialog appears.
         this.parent.plan.inputField = bandInputText;
         bandInputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Asked for explicitly, as the platform may otherwise offer Next when another view can
+        // take the focus.
+        bandInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (this.parent.plan.watchedStocks.size() == 0) {
             return;
         } else {
@@ -73,8 +79,38 @@
             // ok-labelled text goes on the negative button with ProfitConfirmListener for this
             // row.
             final AlertDialog dlg = new AlertDialog.Builder(this.parent.plan.activity).setTitle(this.parent.plan.getResources().getString(R.string.Q98K_stopAtProfit)).setView(group).setPositiveButton(this.parent.plan.getResources().getString(R.string.cancal_btn), new CancelClickListener2(this)).setNegativeButton(this.parent.plan.getResources().getString(R.string.ok_btn), new ProfitConfirmListener(this, this.position)).create();
+            bandInputText.setOnEditorActionListener(new KeyboardConfirmListener(dlg));
             dlg.show();
         }
     }
 
+    /*
+     * Confirms the dialog from the keyboard by pressing its ok-labelled button, which is the
+     * negative one here. Going through the button runs the same listener as a tap and lets the
+     * dialog close itself.
+     */
+    private static class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        KeyboardConfirmListener(final AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release confirms, so one key press confirms once.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
